A message box with a lot of text runs off the top of the screen. Once the text wraps to five or more lines, the box grows by one line height per line with no upper limit. Its top edge is placed relative to the screen bottom, so a long message pushes the top of the backdrop and the first lines above row 0, where nobody can read them. The box should stay fully on screen whatever the message length. Text that does not fit should show as many lines as fit, and callers should be able to scroll the rest into view one line at a time.

Today `bind` wraps the text into `labels` and sets `topY`, the box height, to 80. When there are five or more lines it sets `topY` to `labels.length * FontManager.textRenderer.instance + 20`, with no cap. `draw` puts the box top at `GameState.SCREEN_HEIGHT - topY - 38` and then draws every line from index 0 to the end. The height is tied only to the line count, and the position is measured up from the bottom. Enough text therefore makes the top coordinate negative, and those lines are drawn off screen. Nothing in the class can show them later.

Take a screen 320 pixels high with a line height of 16 and a message that wraps to 20 lines. The current code gives `topY = 20*16 + 20 = 340`, and the box top lands at 320 − 340 − 38 = −58. The backdrop starts 58 pixels above the screen, and the first three or four lines cannot be seen.

I keep the existing layout rule and cap the number of lines shown at once. In `bind` I work out how many lines fit between a small top margin and the 38-pixel gap the box already keeps at the bottom. The box top is `SCREEN_HEIGHT - topY - 38`, and I want it at least 10. That gives `topY <= SCREEN_HEIGHT - 48`. With `topY = lines * instance + 20`, the limit on lines is `(SCREEN_HEIGHT - 68) / instance`. I write that as `(GameState.SCREEN_HEIGHT - 38 - 20 - 10) / FontManager.textRenderer.instance` so each term can be traced to its source, and I clamp it to at least one line so a very small screen still shows something. The box height is then based on the visible line count. The five-line threshold still looks at the full `labels.length`, so short messages keep the fixed 80-pixel box exactly as now.

Under the new rule the 20-line example gets a limit of 252 / 16 = 15 lines. `topY` becomes 15*16 + 20 = 260, and the box top lands at 320 − 260 − 38 = 22. A three-line message is unchanged: the limit is 15, the visible count stays at 3, `topY` stays 80, the box top stays at 202, and all three lines draw as before.

The box needs a window into `labels`. I add a first-line index, reset to 0 on every `bind` so a reused box never starts partway through new text, and a visible-line count. `draw` loops from the first index for the visible count rather than over the whole array. The vertical centering also uses the visible count. Otherwise a scrolled box would subtract the height of every wrapped line from `topY` and push the text upward. With 15 visible lines in a 260-pixel box the centering offset is (260 − 240) / 2 − 2 = 8, which matches what an unscrolled 15-line message would get today.

For the scroll controls I add a public step down and a public step up. Each returns whether it actually moved, so the caller can tell when it has reached either end and can, for example, pass the key on to the buttons instead. I also add a query that says whether the text is longer than the window, so a caller can decide whether to route keys to the box at all. I considered putting the key handling in `tick`. `tick` does not receive input, though, and I would have to guess how `ListItem` reads keys. Leaving input to whoever owns the box is the smaller and safer step. Scrolling moves by one line rather than a page, so the reader never loses the context of the line just read.

I looked at shrinking the wrap width or the font to make long text fit. That changes how every message looks, and it still has a limit. Moving the box to the top of the screen was another option, but the bottom-anchored layout is tied to the buttons placed at `SCREEN_HEIGHT - 26`, and changing it would disturb them. A capped window leaves every message whose box top sits at least 10 pixels down today pixel for pixel the same.

For edge cases, the step-down guard stops when the first index plus the visible count reaches `labels.length`, so the last page always stays full and never runs past the array. The step-up guard stops at 0. When all the text fits, both calls return false and nothing moves. The `expanded` offset of 8 pixels and the icon are unchanged; they apply on top of the centered start as before. `setup` calls `bind`, so the default text also gets the cap and the reset.

The comment at the top of the class says `bind` "sets the box height". That is still true but now incomplete, so I extend it to mention the cap and the scrolling. The comment in `bind` about the box growing with the text also needs to state the new limit. The field comments describe the two new values.

A test should pin down several things. A message of four or fewer lines keeps `topY` at 80 and draws all of its lines. A message longer than the limit yields a box whose top is at least 10 on the chosen screen height. Repeated step-down calls stop after exactly `labels.length - visibleLines` moves. Step-up returns false right after `bind`. Rebinding after scrolling starts again at the first line.

@@ -1,8 +1,9 @@
 /*
  * A screen-sized message box. bind wraps text to the box width, places up to three buttons along
- * the bottom edge and sets the box height, and draw then centers the wrapped lines vertically
- * inside the backdrop before ListItem's own drawing. setup binds the default text with no buttons
- * and stores this box in GameState.lang.
+ * the bottom edge and sets the box height, capped so the box stays on screen, and draw then
+ * centers the visible wrapped lines vertically inside the backdrop before ListItem's own drawing.
+ * Text longer than fits is shown a window of lines at a time and can be scrolled a line at a
+ * time. setup binds the default text with no buttons and stores this box in GameState.lang.
  */
 package game2;
 
@@ -14,6 +15,11 @@
 	public int cooldown;
 	
 	private int topY;
+	/**
+	 * Index of the first wrapped line drawn, and how many lines fit in the box at once.
+	 */
+	private int firstLine;
+	private int visibleLines;
 	/**
 	 * Side margin, cut to 10 on screens 176 pixels wide or narrower.
 	 */
@@ -66,9 +72,41 @@
 		}
 		expanded = false;
 		
-		// Box height grows with the text once it has five or more lines
+		// Box height grows with the text once it has five or more lines, but the box top never
+		// rises above 10 pixels from the screen top; longer text is scrolled instead.
+		int maxLines = (GameState.SCREEN_HEIGHT - 38 - 20 - 10) / FontManager.textRenderer.instance;
+		if (maxLines < 1) maxLines = 1;
+		visibleLines = labels.length;
+		if (visibleLines > maxLines) visibleLines = maxLines;
+		firstLine = 0;
+		
 		topY = 80;
-		if (labels.length >= 5) topY = labels.length * FontManager.textRenderer.instance + 20;
+		if (labels.length >= 5) topY = visibleLines * FontManager.textRenderer.instance + 20;
+	}
+
+	/**
+	 * Whether the text has more lines than the box shows at once.
+	 */
+	public final boolean isScrollable() {
+		return labels.length > visibleLines;
+	}
+
+	/**
+	 * Moves the text window one line down; returns false when the last line is already shown.
+	 */
+	public final boolean scrollDown() {
+		if (firstLine + visibleLines >= labels.length) return false;
+		firstLine++;
+		return true;
+	}
+
+	/**
+	 * Moves the text window one line up; returns false when the first line is already shown.
+	 */
+	public final boolean scrollUp() {
+		if (firstLine <= 0) return false;
+		firstLine--;
+		return true;
 	}
 
 	public final void draw(RenderSurface g) {
@@ -80,14 +118,15 @@
 		
 		
 		// Splits the unused box height evenly above and below the text, less 2.
-		position += (topY - (labels.length * FontManager.textRenderer.instance)) / 2 -2;
+		position += (topY - (visibleLines * FontManager.textRenderer.instance)) / 2 -2;
 		if (expanded) {
 			position += 8;
 			GameState.drawIcon(GameState.iconImage, position-12, g);
 		}
 		
+		int last = firstLine + visibleLines;
 		int i;
-		for (i = 0; i < labels.length; i++) {
+		for (i = firstLine; i < last; i++) {
 			FontManager.textRenderer.drawString(g, labels[i], GameState.iconImage, position, 2);
 			
 			position += FontManager.textRenderer.instance;
